A failed load of the portfolio history does not reliably stay failed. Reporting the failure leaves earlier snapshots and the selected range in place, and a performance result or calculation failure that arrives afterwards, or while loading is still running, replaces the load status. The view can then claim to be loaded without a valid history. Once a load fails, no snapshots, range or result should remain, and the refresh revision should move on if a range was selected. Calculation outcomes must be ignored unless a history is loaded. Clearing the result with null must keep working in every status.

The status signal here carries two different facts. LOADING, LOADED and LOAD_FAILED describe the history itself, while CALCULATION_FAILED describes something done with a history that has already arrived. The methods that write the status do not respect that difference, so a calculation can overwrite what the load has reported. That is the core of the problem.

The clearest case is setPerformanceResult. It stores whatever it is given and, for any non-null result, sets LOADED without looking at the current status. Its comment says that a result clears any failure status, and that includes LOAD_FAILED. A successful calculation says nothing about whether the history could be read, so that reach is too wide. calculationFailed has the mirror defect: it sets CALCULATION_FAILED unconditionally, even over LOADING or LOAD_FAILED.

The second half of the problem sits in loadFailed. It drops the result and sets LOAD_FAILED, but it touches neither the snapshots nor the range. beginLoading does clear both, so a failure directly after it finds nothing to leave behind. If the failure is reported once a history has been stored and a range chosen, though, the state says that loading failed while still offering a complete selection. The two halves feed each other, because a leftover selection is exactly what invites another calculation.

The detail view only checks that both ends of the range are present and that no result is held before it calculates and passes the outcome to setPerformanceResult. It does not consult the status in that check, so a range that survives a load failure is enough to let it through. The state object should therefore hold this rule itself instead of counting on every caller to repeat it.

Take a history with a January and a June snapshot, both selected, and then a call to loadFailed. Under the present lines the status becomes LOAD_FAILED, but getFrom still gives January, getTo still gives June and getSnapshots still holds two entries. A non-null result passed to setPerformanceResult now turns the status into LOADED, and the failure has vanished. With the new behaviour loadFailed leaves an empty list and two null ends, and the same late result is refused, so the status remains LOAD_FAILED and getPerformanceResult returns null.

A second example needs no failure at all. A new state starts in LOADING, and calling calculationFailed on it today gives CALCULATION_FAILED although no history was ever loaded. Afterwards the call returns without changing anything and the status stays LOADING until historyLoaded or loadFailed decides it. A result delivered at that same moment is likewise ignored, whereas at present it is stored and the status jumps to LOADED over an empty snapshot list.

For the clearing I want beginLoading and loadFailed to share one private step, since they need the same outcome and differ only in the status they leave. The order inside that step matters. The existing comment explains that the status is written before the range is cleared so that the CALCULATION_FAILED-to-LOADED step in setSelection cannot fire. The same hazard applies to loadFailed: if the range were cleared first while a calculation failure was showing, the status would briefly become LOADED. Keeping the sequence in one place means that neither transition can get it wrong.

For the calculation side I want a small private check that is true for LOADED and CALCULATION_FAILED. Both belong, because a retry after a failed calculation must still be able to deliver its result and bring the status back to LOADED. Allowing LOADED alone would block that recovery. Testing whether the snapshot list is empty would be the wrong question too, since historyLoaded accepts an empty list and still sets LOADED, so an empty list does not tell a failed load apart from a portfolio without snapshots.

I considered throwing when an outcome arrives at the wrong time. That would turn a harmless late callback into an error inside the view, and nothing in these transitions signals a badly timed call that way today. Ignoring the outcome is enough, and nothing old is left showing as a consequence: beginLoading and loadFailed both drop the result, and no non-null result is accepted until a history is loaded again.

Null needs care in setPerformanceResult. Passing null today clears the result and leaves the status alone, and that has to hold in every status, so it is handled before the check on the history. Only a non-null result is subject to the new condition. In the ordinary sequence of beginLoading, historyLoaded, a selection and a result, the status is LOADED when the result arrives, so it is stored just as before.

Callers can notice one further effect. Because loadFailed now clears the range through setSelection, the refresh revision grows when a range was selected at that point, as the comment on beginLoading already describes for reloads. When the failure follows beginLoading directly, there is no range left to clear and the revision stays where it is. An observer of the range will therefore see it become empty on a late load failure, which is the intended signal. Listeners on the range probably react by checking the two ends, and those are then null.

Tests should pin down the late failure with a selected range: empty snapshots, null ends, no result, LOAD_FAILED and a revision one higher. They should also deliver a result and a calculation failure in both LOADING and LOAD_FAILED and expect nothing to move. Starting loadFailed from CALCULATION_FAILED with a range selected guards the ordering. Two further cases protect existing behaviour: a result after CALCULATION_FAILED still gives LOADED, and null clears the result in LOADED without altering the status. The comments on the status and on these methods have to state the narrower rule, since the current wording about clearing any failure would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the portfolio detail state in four value signals: the selected snapshot range with a
  * revision counter, the loaded snapshots, the load status and the performance result. Loading
- * follows beginLoading, then historyLoaded or loadFailed, and a later calculation can report
- * calculationFailed or a result. Any change of range through setSelection drops the result and
+ * follows beginLoading, then historyLoaded or loadFailed, and both beginLoading and loadFailed
+ * leave no snapshots, range or result behind. While a history is loaded, a calculation can report
+ * calculationFailed or a result; at any other time its outcome is ignored, so it never replaces
+ * the load status. Any change of range through setSelection drops the result and
  * bumps the revision. setFrom and setTo keep the opening snapshot strictly before the closing one
  * by moving the other end, and callers get read-only signals or peeked values.
  */
@@ -31,6 +33,10 @@
     private final ValueSignal<SnapshotRange> snapshotRange =
             new ValueSignal<>(new SnapshotRange(null, null, 1L));
     private final ValueSignal<List<PortfolioSnapshot>> snapshots = new ValueSignal<>(List.of());
+    /**
+     * LOADED and CALCULATION_FAILED both mean that a history, possibly an empty one, has been
+     * loaded; LOADING and LOAD_FAILED mean that there is none.
+     */
     private final ValueSignal<PortfolioDetailStatus> detailStatus =
             new ValueSignal<>(PortfolioDetailStatus.LOADING);
     private final ValueSignal<PortfolioPerformanceResult> performanceResult = new ValueSignal<>(null);
@@ -52,15 +58,10 @@
     }
 
     /**
-     * The status is set to LOADING before the range is cleared, so setSelection's
-     * CALCULATION_FAILED-to-LOADED step cannot fire during a reload; the revision only grows if a
-     * range was selected.
+     * Drops whatever an earlier load left behind; the revision only grows if a range was selected.
      */
     void beginLoading() {
-        performanceResult.set(null);
-        detailStatus.set(PortfolioDetailStatus.LOADING);
-        snapshots.set(List.of());
-        setSelection(null, null);
+        dropHistory(PortfolioDetailStatus.LOADING);
     }
 
     /**
@@ -72,12 +73,22 @@
         detailStatus.set(PortfolioDetailStatus.LOADED);
     }
 
+    /**
+     * Drops the snapshots and the range along with the result, so nothing from an earlier load can
+     * be calculated after the failure; the revision only grows if a range was selected.
+     */
     void loadFailed() {
-        performanceResult.set(null);
-        detailStatus.set(PortfolioDetailStatus.LOAD_FAILED);
-    }
-
+        dropHistory(PortfolioDetailStatus.LOAD_FAILED);
+    }
+
+    /**
+     * Ignored unless a history is loaded, so a late failure replaces neither LOADING nor
+     * LOAD_FAILED.
+     */
     void calculationFailed() {
+        if (!isHistoryLoaded()) {
+            return;
+        }
         performanceResult.set(null);
         detailStatus.set(PortfolioDetailStatus.CALCULATION_FAILED);
     }
@@ -190,14 +201,20 @@
     }
 
     /**
-     * A null result leaves the status as it was, and a non-null result also clears any failure
-     * status.
+     * A null result clears the held one and leaves the status as it was. A non-null result is
+     * ignored unless a history is loaded; otherwise it is stored and also clears a calculation
+     * failure.
      */
     public void setPerformanceResult(PortfolioPerformanceResult result) {
+        if (result == null) {
+            performanceResult.set(null);
+            return;
+        }
+        if (!isHistoryLoaded()) {
+            return;
+        }
         performanceResult.set(result);
-        if (result != null) {
-            detailStatus.set(PortfolioDetailStatus.LOADED);
-        }
+        detailStatus.set(PortfolioDetailStatus.LOADED);
     }
 
     /**
@@ -208,6 +225,26 @@
         return from != null && to != null && from.getSnapshotDate() != null
                 && to.getSnapshotDate() != null
                 && from.getSnapshotDate().isBefore(to.getSnapshotDate());
+    }
+
+    /**
+     * Leaves the given status with no result, snapshots or range. The status is set before the
+     * range is cleared, so setSelection's CALCULATION_FAILED-to-LOADED step cannot fire here.
+     */
+    private void dropHistory(PortfolioDetailStatus status) {
+        performanceResult.set(null);
+        detailStatus.set(status);
+        snapshots.set(List.of());
+        setSelection(null, null);
+    }
+
+    /**
+     * A failed calculation still counts as loaded, so that a later one can succeed.
+     */
+    private boolean isHistoryLoaded() {
+        PortfolioDetailStatus status = detailStatus.peek();
+        return status == PortfolioDetailStatus.LOADED
+                || status == PortfolioDetailStatus.CALCULATION_FAILED;
     }
 
     /**
